Uploading a plugin zip always replaces any plugin of the same name in the plugin directory, without warning. An administrator who picks a file whose name matches an installed plugin loses the installed version. Clients that want to avoid this have no way to ask for it. Uploads should be able to say that an existing plugin must be kept. The server should then refuse such an upload with a status a client can tell apart from other upload failures. Existing clients that send nothing new must keep today's replacing behaviour.

Today importZipPlugin strips the client path from the file name and casts the request to a multipart request. It hands the "uploadFormElement" stream to writePluginZip. That method checks the name is not empty and that the plugin directory under the CAT directory exists, then opens a FileOutputStream on the target. FileOutputStream truncates, and the comment above the call says so: a plugin with the same name is silently replaced. Nothing asks whether that was intended. The change log entry still reads "Imported new plugin file", so even afterwards nobody can tell that something was overwritten.

I want an optional request parameter, overwrite, bound as a boolean with defaultValue "true" and required=false. Existing clients send no such parameter, so they get exactly what they get now. A client that passes overwrite=false asks the server to keep an existing plugin. Making false the default would be safer in isolation, but it would break every current upload form that relies on replacing a plugin. The controller must keep working for the callers it already has.

The check belongs in writePluginZip, next to the other preconditions and after the directory check, because only there do I know the final File. The rule is simple: if overwrite is false and the upload file already exists, refuse before any stream is opened on it. The existing file is then never truncated.

I need the caller to tell this refusal apart from other failures. Every failure today ends in the generic catch with status 400. Someone who wants to keep an existing plugin should get a clear answer that they can choose to retry with overwrite=true. 409 Conflict fits that. I could compare exception messages or reuse FileNotFoundException, but both are fragile or misleading. So I add a small private nested exception, PluginExistsException, thrown only for this case. importZipPlugin catches it before the generic Exception handler. The body keeps the same "Could not upload the file ...: message" shape the other branch writes, so clients that only display the text still work. I log it as a warning rather than an error with a stack trace, because it is a refused request, not a fault. The branch returns before logChanges runs, so a refused upload leaves no change entry. That matches how the other failures behave.

Take an example. A request with fileName "C:\plugins\foo.zip" and no overwrite parameter, while foo.zip is already in the plugin directory, gives "foo.zip" after cleanFileName. Today the file is truncated and rewritten, and the response is 201 "SUCCESS". With the new code, overwrite defaults to true, the check is skipped, and the result is the same 201. If the same request carries overwrite=false, writePluginZip throws before opening the output stream. The response is then 409 with "Could not upload the file foo.zip: The plugin 'foo.zip' already exists in '<plugin dir>'. ...", and foo.zip on disk is untouched. With overwrite=false and no existing foo.zip, the upload proceeds and returns 201 as before.

There are a few edge cases. The empty-name and missing-directory checks run first, so those failures keep their 400 and their messages. If the name matches a subdirectory, exists() is true. With overwrite=false that now yields 409 instead of the FileNotFoundException that FileOutputStream would raise. With the default it fails exactly as today. A value Spring cannot convert to a boolean is rejected by the binding before the handler runs, the same way a malformed required parameter is today. There is a window between the exists check and opening the stream in which another upload could create the file. For an admin upload that risk is acceptable, and avoiding it would need atomic file creation that the rest of this code does not use.

Besides the new parameter and exception, a few things have to follow. The Javadoc of both methods must describe the option. The entering trace should include the flag. The comment above the writePluginZip call must be corrected, because replacement now happens only when overwrite allows it. The nested exception is private and static, so nothing outside the controller depends on it. The public signature only gains an optional parameter, and Spring resolves it by name.

A test should pin down four cases. No overwrite parameter with an existing plugin replaces it and returns 201. overwrite=false with an existing plugin returns 409, leaves the file content unchanged and does not call logChanges. overwrite=false without an existing plugin returns 201 and writes the file. A missing plugin directory still yields 400 regardless of the flag.

@@ -209,17 +209,20 @@
 	 * 
 	 * @param fileName the name of the uploadFile
 	 * @param logUser the name of the user who uploaded the file. is for logging purposes only.
+	 * @param overwrite whether an existing plugin with the same name may be replaced. Defaults to true.
+	 *        If false and the plugin exists, the upload is refused with 409 Conflict.
 	 * @param request the servlet request with the requested content file under the parameter uploadFormElement
 	 */
 	@RequestMapping(value="importZipPlugin", method=RequestMethod.POST)
 	public void importZipPlugin(
 			@RequestParam(value="fileName", required=true) String fileName,
 			@RequestParam(value="logUser", required=true) String logUser,
+			@RequestParam(value="overwrite", required=false, defaultValue="true") boolean overwrite,
 			HttpServletRequest request,
 			HttpServletResponse response
 			) throws IOException {
 		String contentType = request.getContentType();
-		log.trace("entering(" + fileName + ", " + logUser + ", " + contentType + ")");
+		log.trace("entering(" + fileName + ", " + logUser + ", " + overwrite + ", " + contentType + ")");
 
 		// Stripping the client path makes the plugin land directly in the plugin directory.
 		fileName = this.cleanFileName(fileName);
@@ -232,11 +235,18 @@
 			if (in == null)
 				throw new Exception("Inputstream of the uploadFormElement was null");
 
-			// FileOutputStream truncates, so a plugin with the same name is replaced.
-			this.writePluginZip(fileName, in);
+			// FileOutputStream truncates, so a plugin with the same name is replaced unless
+			// overwrite is false, in which case an existing plugin is refused before writing.
+			this.writePluginZip(fileName, in, overwrite);
 			
 			applicationLoggingService.logChanges("Import Zip Plugin", logUser, new Date(), "", "Imported new plugin file '" + fileName + "'");
 
+		} catch (PluginExistsException e) {
+			// The existing plugin stays untouched; 409 lets the client retry with overwrite=true.
+			log.warn(e.getMessage());
+			response.getWriter().write("Could not upload the file " + fileName + ": " + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			response.getWriter().write("Could not upload the file " + fileName + ": " + e.getMessage());
@@ -259,11 +269,14 @@
 	 *
 	 * @param fileName the name of the zip So not containing any path information
 	 * @param in the inputstream of the file to upload
+	 * @param overwrite whether an existing plugin file with the same name may be replaced
+	 * @throws PluginExistsException if the plugin exists and overwrite is false
 	 * @throws Exception
 	 */
 	private void writePluginZip(
 			String fileName,
-			InputStream in
+			InputStream in,
+			boolean overwrite
 			) throws Exception {
 		String name = fileName;
 
@@ -278,6 +291,9 @@
 		}
 
 		File upload = new File(dir, name);
+		// Checked before the stream is opened, because opening it would already truncate the file.
+		if (!overwrite && upload.exists())
+			throw new PluginExistsException("The plugin '" + name + "' already exists in '" + dir + "'. Upload it with overwrite enabled to replace it.");
 		FileOutputStream out = new FileOutputStream(upload);
 		// write out the file
 		long written = StreamUtils.writeInputStreamToOutputStream(in, out);
@@ -371,4 +387,16 @@
 		}
 	}
 
+	/**
+	 * Signals that a plugin zip with the requested name already exists and replacing it was not allowed.
+	 */
+	private static class PluginExistsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PluginExistsException(String message) {
+			super(message);
+		}
+	}
+
 }
